A scan job stops reporting to its listeners as soon as its originals are scanned. Events go by the scanning state, so once scanning completes the listeners get jobCompleted and the job stops listening. Any sending, OCR or printing that follows is never reported. An application that resumes printing with continuePrintJob gets no event telling it when printing stops again or when the job really ends. Applications need an opt-in way to follow the whole job, by its own state, until the job itself has ended. Today's scanning-based behaviour must stay the default.

Today onJobStatus picks the state that drives everything from the status's scanning information. It starts from status.getJobStatus(), but whenever getScanningInfo() has a non-null job status it uses that instead. The result goes through ScanJobState.fromString, and that one value does two things. It chooses which listener method is called. It also decides whether the job has ended, meaning COMPLETED, ABORTED or CANCELED. If it has ended, unregister() runs under mLock and the dispatcher stops forwarding events for this job.

So a job whose scanning has completed, but which is still sending or printing, is reported to listeners as completed. No later status reaches them. Nothing in the class lets a caller choose otherwise. The same object also offers continuePrintJob and sendUserCode, which act on later stages of the job, and the caller hears nothing back about those stages. One caller follows an existing job with setScanJob and then calls continuePrintJob, which is exactly the situation where following only the scanning falls short.

I want an opt-in switch that makes the job's own state drive the events instead of the scanning state. It is a volatile boolean, mFollowWholeJob, false by default, so every existing caller keeps today's behaviour. Callers set it with setFollowWholeJob and read it with isFollowWholeJob. Those names are what users have to call, so they go into the public surface, with javadoc. I considered always using the job's own state, but that would change what current listeners get, for example jobCompleted arriving much later or not at all for scan-only flows. That is why it has to be an option.

The state choice moves into a small package-private static helper, stateOf(status, wholeJob), next to toAttributes. In whole-job mode it returns status.getJobStatus() unchanged. Otherwise it does exactly what the inline code did: it prefers the scanning info's job status when that is present and non-null. onJobStatus reads mFollowWholeJob once per event and passes it in. The listener dispatch and the ended check then both use the same value. Because the ended check now rests on whichever state was chosen, in whole-job mode the handler stays registered after scanning completes. It unregisters only when the job itself completes, aborts or is canceled. That is the point of the feature, and it needs no separate change to the unregister logic.

Here is an example: a status whose job state is processing while its scanning info's job state is completed. Under the current lines, and in the default mode afterwards, the chosen state is completed. Listeners get jobCompleted and the handler unregisters. In whole-job mode the chosen state is processing. Listeners get jobProcessing and the job stays registered. A second example is a status with no scanning info at all. Both modes pick status.getJobStatus(), so nothing differs there.

There is one edge case around timing. If the flag is turned on after a scanning-completed event has already unregistered the handler, turning it on does not bring the events back. I don't want the setter to register or unregister anything behind the caller's back, since registration is tied to the job id under mLock in scan and setScanJob. So the javadoc says the switch should be set before scan or setScanJob. If it changes mid-job, it takes effect from the next event on. The volatile field is enough for that because each event reads it once.

The log line in onJobStatus keeps printing the chosen state. In whole-job mode it therefore shows the job's own state, which is what drove the dispatch. Attributes are untouched. toAttributes already puts both the job state and ScanJobScanningInfo into the set, so listeners can still look at the scanning state in whole-job mode. getJobAttributes does not depend on the flag.

Two comments become inaccurate and need mending. The class javadoc says events go by the scanning state and that nothing is handed on after the job has ended. It now has to mention the whole-job option and say that ending refers to the state being followed. The javadoc on onJobStatus says "by the state of its scanning", and that also needs to name the option.

A test should pin stateOf directly, since it is static and package-private like toAttributes. With wholeJob false and a scanning job status present, it returns the scanning state. With wholeJob false and the scanning info missing or its job status null, it returns the job's own state. With wholeJob true, it always returns the job's own state. Beyond that, a listener test in whole-job mode should feed a processing-job, completed-scanning status and expect jobProcessing and no unregistration. A later completed-job status should then produce jobCompleted and the unregistration.

Nothing a current caller relies on changes. The default is false, the public methods keep their signatures, and the remaining new code only runs when a caller opts in.

@@ -40,8 +40,10 @@
  * value as the job settings. From then on the job's events, which reach it through
  * {@link FunctionMessageDispatcher}, are turned into job attributes and handed to the
  * {@link ScanJobListener}s by the state of the job's scanning (the job's own state when the status
- * has no scanning information). After the job has ended (completed, aborted or canceled) no more
- * events are handed on. The other operations change the job on the device; their effect comes back
+ * has no scanning information), or by the job's own state when the whole job is followed
+ * ({@link #setFollowWholeJob}). After the followed state has ended (completed, aborted or
+ * canceled) no more events are handed on. The other operations change the job on the device; their
+ * effect comes back
  * as events.
  */
 public class ScanJob {
@@ -67,6 +69,11 @@
 
     /** The job's attributes from the last status read. */
     private volatile ScanJobAttributeSet mAttributes = null;
+
+    /**
+     * True to hand events on by the state of the whole job instead of the state of its scanning.
+     */
+    private volatile boolean mFollowWholeJob = false;
 
     private final AsyncJobEventHandler mJobEventHandler = new AsyncJobEventHandler() {
         @Override
@@ -99,6 +106,28 @@
      */
     public void removeScanJobListener(ScanJobListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Chooses which state of the job decides how its events are handed to the listeners.
+     * <p>
+     * By default the state of the job's scanning decides, so the listeners learn that the job has
+     * ended as soon as its originals are scanned, and no events come after that. Following the
+     * whole job, the job's own state decides instead, so the listeners go on hearing of the job
+     * while it sends, prints or runs OCR on what was scanned, until the job itself has ended.
+     * Set it before {@link #scan} or {@link #setScanJob}; a change takes effect from the next event.
+     *
+     * @param followWholeJob true to follow the whole job, false to follow its scanning
+     */
+    public void setFollowWholeJob(boolean followWholeJob) {
+        mFollowWholeJob = followWholeJob;
+    }
+
+    /**
+     * @return true when events are handed on by the state of the whole job
+     */
+    public boolean isFollowWholeJob() {
+        return mFollowWholeJob;
     }
 
     /**
@@ -321,17 +350,14 @@
     }
 
     /**
-     * Hands a status of this job to the listeners, by the state of its scanning.
+     * Hands a status of this job to the listeners, by the state of its scanning, or by the job's
+     * own state when the whole job is followed.
      */
     private void onJobStatus(GetJobStatusResponseBody status) {
         ScanJobAttributeSet attributes = toAttributes(status);
         mAttributes = attributes;
 
-        String state = status.getJobStatus();
-        GetJobStatusResponseBody.ScanningInfo scanningInfo = status.getScanningInfo();
-        if (scanningInfo != null && scanningInfo.getJobStatus() != null) {
-            state = scanningInfo.getJobStatus();
-        }
+        String state = stateOf(status, mFollowWholeJob);
         Object jobState = ScanJobState.fromString(state);
         Logger.i(TAG, "job:" + status.getJobId() + " state:" + state);
 
@@ -363,6 +389,22 @@
     }
 
     /**
+     * The state by which a status is handed on: the job's own state when following the whole job
+     * or when the status has no scanning state, otherwise the state of the job's scanning.
+     */
+    static String stateOf(GetJobStatusResponseBody status, boolean wholeJob) {
+        String state = status.getJobStatus();
+        if (wholeJob) {
+            return state;
+        }
+        GetJobStatusResponseBody.ScanningInfo scanningInfo = status.getScanningInfo();
+        if (scanningInfo != null && scanningInfo.getJobStatus() != null) {
+            state = scanningInfo.getJobStatus();
+        }
+        return state;
+    }
+
+    /**
      * The job attributes of a job status; values the status lacks are left out.
      */
     static ScanJobAttributeSet toAttributes(GetJobStatusResponseBody status) {
